Reading a staff row spells out the same SQL NULL handling separately for every text column, fourteen times over, and each copy mentions its column index twice. The mapping from row to entity is buried under that repetition, and adding a column means copying another block in which a mismatched index would compile without complaint. Please rewrite the row reading so the NULL rule for text columns is stated once and each value is read in one short statement. Loaded staff entities must come out exactly as today, including nulls, the page number and row order.

The loop over the cursor turns each row into one StaffEntity. It reads page as an int and then fourteen text columns, remoteName through delFlag, before passing all fifteen values to the constructor. The reading itself is correct today: in every text block the index given to isNull is the same one given to getString. What I want to fix is the shape of the code, because it hides a simple mapping behind a great deal of repeated branching.

Each text column currently takes a bare declaration, an isNull test, an assignment of null, an else branch and an assignment from getString. That is six lines to say "this column, or null". The rule is identical for all fourteen, yet nothing in the code says so; a reader has to compare the blocks to be sure that none of them deviates. The one comment about the rule sits in the remoteName block and speaks for all the others.

The repetition also carries a practical risk. Each block names its index twice, so a block copied for a new column needs the name changed in the declaration, in the test, in both assignments and in the getString argument. If someone fixes the getString argument but leaves the isNull argument pointing at the neighbouring column, everything still compiles. The new field would then come back null whenever the neighbour is NULL, which is hard to notice on fully populated rows.

So I put the rule into one small private static method, getTextOrNull, which takes the cursor and a column index. It returns null if isNull says so and otherwise returns getString for that same index. With the index passed once, the test and the read cannot refer to different columns. Each text value then becomes a single final declaration initialised from that call, and the fourteen reads line up as a plain list that can be checked at a glance.

The tempting shortcut is to drop the isNull test altogether and call getString directly, since the common SQLite cursor hands back null for a NULL value. I do not want to lean on that. The Cursor contract leaves the result of getString on a NULL column to the implementation, and the present code avoids the question by testing first. Keeping the test inside the method preserves that guarantee, and I record the reason in its comment so nobody simplifies it away later.

Another route is to hold the text column names in an array and loop over them, filling an array of strings. That would be shorter still, but the constructor takes its arguments by position, so I would end up passing numbered slots into a run of fourteen strings. Swapping two of those would compile just as happily as swapping two names and would be much harder to spot. The named locals are worth keeping, because they make the order of the constructor call readable.

I also consider having the method take a column name and resolve the index itself, which would remove the separate index variables. That would move the lookup into the loop and repeat it for every row, whereas the header comment says the indexes are resolved up front, before entities are built. I leave that division alone: the method receives an index that has already been resolved, and it does no lookup and no failure handling of its own.

The page column stays outside the method. The comment above it explains that it is read with getInt and has no null check because the entity takes a primitive int, and that remains the right treatment. I only join its declaration to its assignment, so that it reads like the lines that follow. For the same reason the _item variable is declared where the entity is constructed, instead of at the top of the loop body far from its only assignment.

Take a row with page 2, name "Li", phone NULL and age "34". Under the present lines _tmpPage becomes 2, the name block falls to its else branch and gives "Li", the phone block takes the first branch and gives null, and the age block gives the string "34". Under the new lines getInt still gives 2, and getTextOrNull returns "Li", null and "34" for the same three indexes. The constructor receives the same values in the same positions.

A second case worth walking through is an empty string. If homeAddr holds "" and delFlag holds "0", isNull is false for both, so today _tmpHomeAddr is "" and _tmpDelFlag is "0". The method makes the same distinction: it only returns null for a SQL NULL and never treats an empty value as missing. The remark that delFlag is passed through as stored text, with no filtering on it, stays true, so I keep it directly above that read.

The order of work inside a row does not change either. Page is read first, then the text columns from remoteName to delFlag, then the entity is built and added to _result, which is returned in cursor order. When the cursor has no rows the loop body never runs and the presized list comes back empty. If a cursor call throws, the exception passes through the method untouched, because I catch nothing there.

Nothing changes for callers. StaffDaoImpl creates this source with itself, the database, the statement, two false flags and the table name "staff_info", and that construction is not involved here. The new method is private, so it adds nothing that other code could come to depend on, and static, because it needs only its two arguments. The cursor comes in as a parameter, so no state is kept between rows or between windows.

Two comments have to move with the code. The explanation that each text column is tested with isNull first belongs beside the method now, since that is where the test lives. The header comment says text columns keep SQL NULL as null; that remains true, but I word it so that it points to the single place where this is decided. The note at the constructor call about an index lookup, a read and an argument position for each new column still describes the work correctly, only the read is now one line.

A test should pin the mapping rather than the helper. I would feed it a cursor with a different recognisable value in every column and check every field of the resulting entity, which catches any crossed index or swapped argument. A second case should set each text column to NULL in turn and check that only that field becomes null. An empty string and a cursor without rows complete the set. Building the source for such a test probably needs an in-memory Room database, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a paged staff query into a StaffEntity for Room's limit/offset paging. The base
  * class runs the query one window at a time and passes the cursor to convertRows. That method
- * resolves fifteen column indexes up front, then builds one entity per row. Text columns keep SQL
- * NULL as null, and page is read as an int.
+ * resolves fifteen column indexes up front, then builds one entity per row. Every text column is
+ * read through getTextOrNull, which keeps SQL NULL as null, and page is read as an int.
  */
 package app.data.dao;
 
@@ -55,103 +55,41 @@
         // Presized to the number of rows in the window; no rows means an empty list.
         final List<StaffEntity> _result = new ArrayList<StaffEntity>(cursor.getCount());
         while(cursor.moveToNext()) {
-            final StaffEntity _item;
-            final int _tmpPage;
             // page is read with getInt and no null check because the entity takes it as a
             // primitive int.
-            _tmpPage = cursor.getInt(_cursorIndexOfPage);
-            final String _tmpRemoteName;
-            // Each text column is checked with isNull first, so a SQL NULL becomes a Java null.
-            if (cursor.isNull(_cursorIndexOfRemoteName)) {
-                _tmpRemoteName = null;
-            } else {
-                _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-            }
-            final String _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpName;
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpPhone;
-            if (cursor.isNull(_cursorIndexOfPhone)) {
-                _tmpPhone = null;
-            } else {
-                _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-            }
-            final String _tmpIdCard;
-            if (cursor.isNull(_cursorIndexOfIdCard)) {
-                _tmpIdCard = null;
-            } else {
-                _tmpIdCard = cursor.getString(_cursorIndexOfIdCard);
-            }
-            final String _tmpBrith;
-            if (cursor.isNull(_cursorIndexOfBrith)) {
-                _tmpBrith = null;
-            } else {
-                _tmpBrith = cursor.getString(_cursorIndexOfBrith);
-            }
-            final String _tmpNation;
-            if (cursor.isNull(_cursorIndexOfNation)) {
-                _tmpNation = null;
-            } else {
-                _tmpNation = cursor.getString(_cursorIndexOfNation);
-            }
-            final String _tmpGender;
-            if (cursor.isNull(_cursorIndexOfGender)) {
-                _tmpGender = null;
-            } else {
-                _tmpGender = cursor.getString(_cursorIndexOfGender);
-            }
-            final String _tmpAge;
-            if (cursor.isNull(_cursorIndexOfAge)) {
-                _tmpAge = null;
-            } else {
-                _tmpAge = cursor.getString(_cursorIndexOfAge);
-            }
-            final String _tmpDomicilePlace;
-            if (cursor.isNull(_cursorIndexOfDomicilePlace)) {
-                _tmpDomicilePlace = null;
-            } else {
-                _tmpDomicilePlace = cursor.getString(_cursorIndexOfDomicilePlace);
-            }
-            final String _tmpEmergencyContact;
-            if (cursor.isNull(_cursorIndexOfEmergencyContact)) {
-                _tmpEmergencyContact = null;
-            } else {
-                _tmpEmergencyContact = cursor.getString(_cursorIndexOfEmergencyContact);
-            }
-            final String _tmpEmergencyNumber;
-            if (cursor.isNull(_cursorIndexOfEmergencyNumber)) {
-                _tmpEmergencyNumber = null;
-            } else {
-                _tmpEmergencyNumber = cursor.getString(_cursorIndexOfEmergencyNumber);
-            }
-            final String _tmpHomeAddr;
-            if (cursor.isNull(_cursorIndexOfHomeAddr)) {
-                _tmpHomeAddr = null;
-            } else {
-                _tmpHomeAddr = cursor.getString(_cursorIndexOfHomeAddr);
-            }
-            final String _tmpDelFlag;
-            if (cursor.isNull(_cursorIndexOfDelFlag)) {
-                _tmpDelFlag = null;
-            } else {
-                // delFlag is passed through as stored text; rows are not filtered on it here.
-                _tmpDelFlag = cursor.getString(_cursorIndexOfDelFlag);
-            }
+            final int _tmpPage = cursor.getInt(_cursorIndexOfPage);
+            final String _tmpRemoteName = getTextOrNull(cursor, _cursorIndexOfRemoteName);
+            final String _tmpId = getTextOrNull(cursor, _cursorIndexOfId);
+            final String _tmpName = getTextOrNull(cursor, _cursorIndexOfName);
+            final String _tmpPhone = getTextOrNull(cursor, _cursorIndexOfPhone);
+            final String _tmpIdCard = getTextOrNull(cursor, _cursorIndexOfIdCard);
+            final String _tmpBrith = getTextOrNull(cursor, _cursorIndexOfBrith);
+            final String _tmpNation = getTextOrNull(cursor, _cursorIndexOfNation);
+            final String _tmpGender = getTextOrNull(cursor, _cursorIndexOfGender);
+            final String _tmpAge = getTextOrNull(cursor, _cursorIndexOfAge);
+            final String _tmpDomicilePlace = getTextOrNull(cursor, _cursorIndexOfDomicilePlace);
+            final String _tmpEmergencyContact = getTextOrNull(cursor, _cursorIndexOfEmergencyContact);
+            final String _tmpEmergencyNumber = getTextOrNull(cursor, _cursorIndexOfEmergencyNumber);
+            final String _tmpHomeAddr = getTextOrNull(cursor, _cursorIndexOfHomeAddr);
+            // delFlag is passed through as stored text; rows are not filtered on it here.
+            final String _tmpDelFlag = getTextOrNull(cursor, _cursorIndexOfDelFlag);
             // Fifteen positional arguments in StaffEntity's constructor order; new columns need a
             // matching index lookup, read and argument position.
-            _item = new StaffEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpName,_tmpPhone,_tmpIdCard,_tmpBrith,_tmpNation,_tmpGender,_tmpAge,_tmpDomicilePlace,_tmpEmergencyContact,_tmpEmergencyNumber,_tmpHomeAddr,_tmpDelFlag);
+            final StaffEntity _item = new StaffEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpName,_tmpPhone,_tmpIdCard,_tmpBrith,_tmpNation,_tmpGender,_tmpAge,_tmpDomicilePlace,_tmpEmergencyContact,_tmpEmergencyNumber,_tmpHomeAddr,_tmpDelFlag);
             _result.add(_item);
         }
         // Returned in cursor order as the loaded window.
         return _result;
     }
+
+    /**
+     * Reads one text column of the current row, giving null for a SQL NULL. isNull is checked first
+     * because the result of getString on a NULL column is left to the Cursor implementation.
+     */
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
